The shared wait dialog in the Vivo request manager does not follow the requests that opened it. Any reply closes it, even the reply to a background log upload that never asked for a dialog. When two requests both want the dialog, the first reply closes it while the other request is still pending. If no reply ever comes, the dialog cannot be cancelled and stays up for good, and the caller never hears back. The dialog should stay up until every request that asked for it has finished. A request with no reply should end in the callback's existing timeout path.

Today `sendRequest` shows the single `waitDialog` when `isShowDialog` is true and a Context is given. It then posts through `AppClientmayi.postAbsoluterUrl` with a main-looper Handler. The first thing that handler does, for every reply, is call `waitDialog.dismiss()` if the field is non-null. Nothing records which request opened the dialog. Nothing records how many requests are still waiting on it.

That causes three separate failures, and they have one root. First, a request that never showed the dialog still closes it. `sendPlatformLog` always passes `false`, and the program calls it from the role report. So a role report sent while a `purchaseOrder` with `showWaitdialog` true is in flight can close the purchase dialog early. Second, two dialog requests share the dialog, and the first reply closes it while the second is still pending. Third, the dialog is made non-cancelable. If `AppClientmayi` never calls back, nothing else closes the dialog or tells the caller, and if it calls back with something the switch ignores, the caller is never told.

The switch only reaches the callback for `msg.what` 1 (`onRequestSuccess`) and -1 (`onRequestError`). `RequestCallBack` also declares `onRequestTimeout`. `sendPlatformLog` even implements it with a log line, but nothing in this class ever calls it. The timeout path already exists in the callback contract. It is simply never used.

There is one more leak in the same block. When the owner activity of `waitDialog` is not the passed Context, the field is replaced by a new dialog. The old one is never dismissed. The next reply only dismisses the new dialog, so the old one stays on screen over the previous activity.

I see the fix as one idea: each call to `sendRequest` becomes a small tracked request that finishes exactly once. A private static class `PendingRequest` holds the url, the callback, whether the request holds the dialog, a `finished` flag and its timeout `Runnable`. `finishRequest` is the only way to end a request. The first caller sets `finished`, removes the pending timeout from `mainHandler` and releases the dialog if the request held it, and returns true. Any later caller gets false and must not touch the callback. The reply path and the timeout path both go through it, so the callback runs once whichever path fires first.

Dialog ownership becomes a counter, `pendingDialogRequests`. `acquireDialog` does what the old inline block did: it replaces the dialog when the owner differs, sets it non-cancelable and shows it if it is not showing. Before a replacement it now dismisses the old dialog if that one is showing, and it increments the counter. `releaseDialog` decrements, never below zero, and dismisses only when the count reaches zero. Only requests with `holdsDialog` set call it. So a background upload no longer closes someone else's dialog.

I considered a simpler fix: only dismiss in the handler when that request showed the dialog. It fixes the background-upload case, but two dialog requests still cut each other short, and the hanging case stays. A counter plus an exactly-once finish covers all three with little more code. I also considered relying on `AppClientmayi` to time out on its own. But the dialog is non-cancelable and the switch drops unknown codes. A bound enforced here is the only one this class can rely on.

The timeout is posted on a main-looper `mainHandler` field, so it runs on the same thread as the replies. The `finished` check and the counter therefore never race between the reply and the timeout. The counter is incremented in `sendRequest`. Dialog requests call `show()` there, and that has to happen on the UI thread, so those calls probably already come from the main thread. Requests without a dialog may come from other threads, but they never touch the counter. Their `PendingRequest` fields are set before anything is posted to a Handler, and the message queue hands them over to the main thread safely.

The default is 30000 ms. It is deliberately generous, because a purchase that times out on the client may still have been placed on the server. A setter lets the SDK shorten it, or disable it with a value of zero or less, which restores the old wait-forever behaviour. The timeout calls `onRequestTimeout` with "请求超时，请稍候再试", which follows the wording of the existing network error text. A reply that arrives after the timeout is logged with its url and then dropped. Calling the callback a second time, say `onRequestSuccess` after the caller already handled a timeout, would be worse than losing it.

Edge cases. An unknown `msg.what` still finishes the request, cancels the timeout and releases the dialog, then reaches no callback, which matches today's behaviour. The current dialog code checks `context != null`, and I keep that check as it is, so a null Context still sends without a dialog and never holds one. A Context that is not an Activity gives a dialog whose owner never matches. Each such call replaces the dialog after dismissing the old one, and the counter keeps counting across the swap, so the last release closes the dialog that is current. I do not add null checks for callbacks, because every caller passes one.

Example one. A `purchaseOrder` with `showWaitdialog` true starts, and then a `sendPlatformLog` from the role report goes out, and its reply comes back first. Today that reply dismisses the purchase dialog while the order is still pending. With the new code the log request has `holdsDialog` false. Its finish only removes its own timeout, `pendingDialogRequests` stays at 1, and the dialog stays up until the order reply drops the count to 0.

Example two. The same order gets no reply at all. Today the non-cancelable dialog stays up indefinitely and the callback is never called. With the new code, after 30000 ms the timeout finishes the request, the count goes from 1 to 0, the dialog is dismissed, and `onRequestTimeout("请求超时，请稍候再试")` runs. If a reply with `what` 1 then arrives, `finishRequest` returns false. The reply is logged and `onRequestSuccess` is not called.

The rest of `sendRequest` stays as it is: the success log inside its try, the error text for -1, and the URLs and parameters. The class header and the comments on `waitDialog` and on the Handler describe the old dismissal rule, so they need updating too.

A test should run on a paused main looper and check several things. A non-dialog reply leaves a showing dialog up. Two dialog requests keep it up until the second reply. Advancing the clock past the timeout calls `onRequestTimeout` exactly once and closes the dialog. A reply after the timeout, and a timeout after a reply, each produce no second callback. A Context change dismisses the previous dialog.

@@ -2,8 +2,10 @@
  * Sends game, channel and purchase data to remote endpoints by filling RequestParams and posting
  * them through AppClientmayi. The upload methods, purchaseOrder and sendPlatformLog each build
  * their own parameters, then share the private sendRequest. sendRequest may show a blocking wait
- * dialog and returns each result to the caller's RequestCallBack on the main thread. One singleton
- * holds the single dialog that all calls share.
+ * dialog and returns each result to the caller's RequestCallBack on the main thread, exactly once:
+ * either the reply, or onRequestTimeout when no reply arrives within the request timeout. One
+ * singleton holds the single dialog that all calls share; it stays up until every request that
+ * asked for it has finished.
  */
 package com.peltetra.msdk.api.sdk;
 
@@ -39,15 +41,40 @@
 	// 平台日志上传接口
 	public static String SEND_PLATFORM_LOG_URL = "https://api.basedata.sdk.example/androidAdopenplatformLogInput.php";
 
+	// 请求超时时间（毫秒），小于等于 0 表示不限时
+	private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+	private static final String REQUEST_TIMEOUT_MESSAGE = "请求超时，请稍候再试";
+
 
 	/**
 	 * Reused across calls and replaced only when its owner activity is not the Context passed to
-	 * sendRequest.
+	 * sendRequest. A dialog that is replaced is dismissed first, so it cannot stay on screen.
 	 */
 	private RyWaitProgressDialog waitDialog;
+
+	/**
+	 * Number of requests that showed waitDialog and have not finished yet. The dialog is
+	 * dismissed only when this drops back to zero.
+	 */
+	private int pendingDialogRequests = 0;
+
+	/**
+	 * Runs request timeouts on the UI thread, the same thread that receives the replies.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
 	public static VivoRequestManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how long sendRequest waits for a reply before reporting onRequestTimeout. A value of
+	 * zero or less turns the timeout off, so a request waits for its reply without limit.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		requestTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -194,28 +221,36 @@
 
 
 	private void sendRequest(final Context context, final String url, final RequestParams params, final RequestCallBack callback, Boolean isShowDialog) {
+		final PendingRequest request = new PendingRequest(url, callback);
 		// The dialog appears only when the caller asks for it and a Context is given. A null
 		// Context still sends the request, just without a dialog.
 		if (isShowDialog && context != null) {
-			// The owner activity is compared by reference, so a call from a different Activity
-			// builds a new dialog.
-			if (waitDialog == null || waitDialog.getOwnerActivity() != context) {
-				waitDialog = new RyWaitProgressDialog(context);
-				waitDialog.setCancelable(false);
-			}
-			if (waitDialog != null && !waitDialog.isShowing()) {
-				waitDialog.show();
-			}
-		}
-		// The Handler is bound to the main looper, so dismissing the dialog and every callback run
+			acquireDialog(context);
+			request.holdsDialog = true;
+		}
+		// Without a reply the request is ended by the timeout, so the non-cancelable dialog cannot
+		// stay up for good and the caller still hears back once.
+		final long timeoutMillis = requestTimeoutMillis;
+		if (timeoutMillis > 0) {
+			request.timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					onRequestTimedOut(request);
+				}
+			};
+			mainHandler.postDelayed(request.timeoutTask, timeoutMillis);
+		}
+		// The Handler is bound to the main looper, so releasing the dialog and every callback run
 		// on the UI thread.
 		AppClientmayi.postAbsoluterUrl(url, params, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The dialog is dismissed for any reply, before the result code is examined.
-				if (waitDialog != null) {
-					waitDialog.dismiss();
+				// Any reply finishes the request and releases its hold on the dialog, before the
+				// result code is examined. A reply after the timeout has fired is only logged.
+				if (!finishRequest(request)) {
+					BaseZHwanCore.sendLog("超时后收到返回结果，已忽略: " + url + " what=" + msg.what);
+					return;
 				}
 				// A result of 1 carries the response text in obj and -1 means a network failure.
 				// No other value reaches the callback.
@@ -239,4 +274,78 @@
 		});
 	}
 
+	/**
+	 * Shows the shared dialog for one request and counts that request as pending.
+	 */
+	private void acquireDialog(Context context) {
+		// The owner activity is compared by reference, so a call from a different Activity
+		// builds a new dialog. The old one is closed first, otherwise nothing would dismiss it.
+		if (waitDialog == null || waitDialog.getOwnerActivity() != context) {
+			if (waitDialog != null && waitDialog.isShowing()) {
+				waitDialog.dismiss();
+			}
+			waitDialog = new RyWaitProgressDialog(context);
+			waitDialog.setCancelable(false);
+		}
+		if (!waitDialog.isShowing()) {
+			waitDialog.show();
+		}
+		pendingDialogRequests++;
+	}
+
+	/**
+	 * Drops one hold on the dialog and dismisses it once no request holds it any more.
+	 */
+	private void releaseDialog() {
+		if (pendingDialogRequests > 0) {
+			pendingDialogRequests--;
+		}
+		if (pendingDialogRequests == 0 && waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Marks a request finished. The first call wins: it cancels the pending timeout, releases
+	 * the dialog if the request showed it and returns true. Later calls return false, and the
+	 * caller must not use the RequestCallBack again.
+	 */
+	private boolean finishRequest(PendingRequest request) {
+		if (request.finished) {
+			return false;
+		}
+		request.finished = true;
+		if (request.timeoutTask != null) {
+			mainHandler.removeCallbacks(request.timeoutTask);
+		}
+		if (request.holdsDialog) {
+			releaseDialog();
+		}
+		return true;
+	}
+
+	private void onRequestTimedOut(PendingRequest request) {
+		if (!finishRequest(request)) {
+			return;
+		}
+		BaseZHwanCore.sendLog("请求超时: " + request.url);
+		request.callback.onRequestTimeout(REQUEST_TIMEOUT_MESSAGE);
+	}
+
+	/**
+	 * State of one sendRequest call. Once posted it is read and written only on the main thread.
+	 */
+	private static class PendingRequest {
+		final String url;
+		final RequestCallBack callback;
+		boolean holdsDialog;
+		boolean finished;
+		Runnable timeoutTask;
+
+		PendingRequest(String url, RequestCallBack callback) {
+			this.url = url;
+			this.callback = callback;
+		}
+	}
+
 }
